The pin-lock activity is harder to read than its small job warrants. It digs the launch extras out of the intent in two places written in two different styles. The result handling sits five levels deep inside the state collector, and the starting step passes through a null check that can never fail. Please simplify this so the launch extras are obtained in one way and the completion path can be read at a glance. Callers must notice nothing: the same starting step, the same RESULT_OK result with the launch extras, and the same behaviour when there are no extras.

The activity touches the launch extras at two moments. In onCreate it uses this.intent?.extras to choose the starting step, and when the state reaches STATE_FLOW_COMPLETE it goes back to the intent to copy the extras into the result. The first is a safe-call chain. The second copies intent into currentIntent, checks it against null, takes extras, checks that against null, and only then calls putExtras. Both ask the same question, so a reader has to compare them to be sure they agree.

The completion branch is the worst part. It sits in a when with one real case and an empty else, inside a collectLatest lambda, inside launchRepeatOnResumed. The interesting facts, that the activity answers RESULT_OK and finishes, are buried under two nested ifs. A when pays off once several states need handling; for a single state a plain if says the same with less.

The starting-step code has a smaller awkwardness. PinLockStatus.values()[stateInt] either yields an entry or throws, because indexing an array of enum entries does not give null for a bad index. The ?.let after it therefore never skips anything, yet it suggests that an unknown number is tolerated. I want to drop that false hint without changing what happens: an out-of-range number still throws at the same indexing expression, before the view model is touched.

For the duplicated lookup I add a private property, launchExtras, with a getter returning intent?.extras. A getter matters here. A property initialised with the instance would run before the activity has its intent, and a value captured in onCreate would differ from the present code if the intent were replaced later, since the completion branch reads intent at the moment it completes. Whether anything replaces it in this program I would have to check, but the getter makes the answer irrelevant.

The completion work moves to a private function, finishWithLaunchExtras, which builds the Intent, copies the extras if there are any, sets the result and finishes. I considered flattening it inside the lambda, which would also work, but then the collector would still mix deciding when the flow is done with building the answer. With a named function, the collector is one condition and one call. The comment about passing back EXTRA_STATE moves along with the code it explains.

I leave collectLatest in place. Waiting for the first completed state with a terminal operator would be shorter, but it changes how collection ends and how it behaves if the flow itself ended early, which is more than a tidy-up should take on. The comment above the collector stays true as well. The order in onCreate also stays: the step is set before setContent, so the screen is composed after the view model has been given its step, as today.

Take a fresh launch whose extras hold EXTRA_STATE = 2. The present lines read stateInt as 2, take the third PinLockStatus entry, log it, set it and reset the error state to NONE. The new lines index the same array with the same number and make the same three calls in the same order. When the state later becomes STATE_FLOW_COMPLETE, both versions return RESULT_OK with an intent carrying EXTRA_STATE = 2 and any other extras. If the extras exist but lack that key, getInt gives 0 and both choose the first entry.

Now take a launch without any extras. Today stateBundle is null, so the view model keeps whatever step it has, and on completion the nested checks are skipped and an empty Intent goes out with RESULT_OK. The new code does the same: the let on stateBundle does not run, and finishWithLaunchExtras still passes a non-null, empty Intent to setResult. That detail is worth keeping, since a caller may use the result data without checking it. A restored instance still gets a null stateBundle because the savedInstanceState condition is unchanged.

Tests should pin down those outcomes rather than the shape of the code. One launches with a known EXTRA_STATE and checks the view model's step and cleared error; one completes the flow and checks RESULT_OK plus the echoed extras; one completes without extras and checks that the result intent is present but empty. A recreation case, checking that the step is not set again from the intent, would guard the remaining condition. No caller has to change, since everything I add is private.

@@ -24,25 +24,39 @@
      */
     private val viewModel: PinLockViewModel by viewModels()
 
+    /**
+     * Extras of the current intent, or null if it has none. Read anew at each use, so that a
+     * replaced intent is respected.
+     */
+    private val launchExtras: Bundle?
+        get() = intent?.extras
+
     override fun getLayoutResource() = 0
 
     override fun onCreateMainView() {}
+
+    private fun finishWithLaunchExtras() {
+        val resultIntent = Intent()
+        // Passing back the launch extras, including EXTRA_STATE, lets the caller see which step
+        // was requested.
+        launchExtras?.let { resultIntent.putExtras(it) }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Only a fresh launch takes its state from the launching intent; a restored instance
         // keeps the view model's current step.
-        val stateBundle = if (savedInstanceState == null) this.intent?.extras else null
-        stateBundle?.run {
+        val stateBundle = if (savedInstanceState == null) launchExtras else null
+        stateBundle?.let { extras ->
             // Bundle.getInt returns 0 when the key is absent, so extras without EXTRA_STATE select
             // the first PinLockStatus entry.
-            val stateInt = this.getInt(PinLockConstants.EXTRA_STATE)
-            PinLockStatus.values()[stateInt]?.let {
-                viewModel.debugLog(message = "state=$it")
-                viewModel.setState(it)
-                viewModel.setErrorState(PinLockErrorStatus.NONE)
-            }
+            val requestedStep = PinLockStatus.values()[extras.getInt(PinLockConstants.EXTRA_STATE)]
+            viewModel.debugLog(message = "state=$requestedStep")
+            viewModel.setState(requestedStep)
+            viewModel.setErrorState(PinLockErrorStatus.NONE)
         }
 
         setContent {
@@ -52,22 +66,8 @@
         launchRepeatOnResumed {
             // collectLatest cancels the handling of an earlier state when a newer one arrives.
             viewModel.state.collectLatest { pinlockState ->
-                when (pinlockState) {
-                    PinLockStatus.STATE_FLOW_COMPLETE -> {
-                        val resultIntent = Intent()
-                        val currentIntent = intent
-                        if (null != currentIntent) {
-                            val extras = currentIntent.extras
-                            if (null != extras) {
-                                // Passing back the launch extras, including EXTRA_STATE, lets the
-                                // caller see which step was requested.
-                                resultIntent.putExtras(extras)
-                            }
-                        }
-                        setResult(RESULT_OK,resultIntent)
-                        finish()
-                    }
-                    else -> {}
+                if (pinlockState == PinLockStatus.STATE_FLOW_COMPLETE) {
+                    finishWithLaunchExtras()
                 }
             }
         }
